On the Weixin payment path the charge button stays active while an order is being created and paid. A second tap before the first answer arrives starts another order for the same count and amount, so a user can be asked to pay twice. The wallet path already locks the button during its request.

The Weixin path should lock the button the same way from the moment an order is requested until a final outcome arrives. That outcome is success, failure, cancel, error, or the end of the one allowed re-query. Every such outcome must unlock the button again, so it never stays stuck.

Today `chargeByWeixin` checks that Weixin is installed and supported, then calls `presenter.onAddIdentifyOrder(chargeCount, totalPrice.doubleValue())` and returns. Nothing on this path touches `chargeBtn`. The wallet path behaves differently: `onLoginAllowed` disables the button before `chargeByWallet` runs, and every exit of that method enables it again. On the Weixin side the button simply stays enabled.

Here is an example. With count 300 and a unit price of 0.1, `totalPrice` is 30.0. Two quick taps on charge_btn today reach `onAddIdentifyOrder(300, 30.0)` twice and probably create two orders. With the change, the first tap disables `chargeBtn`, so the second tap never reaches `onClick`. Only one order is requested until a callback enables the button again.

The callbacks already mostly expect a disabled button. `onRequestFailed`, `onPayError` and the -2 and default branches of the Weixin result event each call `chargeBtn.setEnabled(true)`. `onPayResult` does the same as its first statement. The gap is `onRequestError`, which only hides loading. Once the Weixin path disables the button, an order that ends in `onRequestError` would leave it disabled for good. So `onRequestError` must enable it too. I still show no message there, because that callback deliberately stays silent and the task does not ask me to change that. Its comment has to be corrected because it currently says the button is not re-enabled.

The second gap is the re-query on code "4". `onPayResult` enables the button first and only then, when `canRetryWxPay` is true, clears the flag and calls `presenter.onCallBackWxPay()`. The payment is still unresolved at that point, yet the user could already start a new order. I want the button to stay disabled exactly when this reply will trigger the retry, meaning the code is "4" and `canRetryWxPay` is still true. I evaluate that condition before the branch clears the flag. Every other reply enables the button as before. That covers "0", a second "4", other codes and an empty code. For example, the first "4" after a completed Weixin payment now keeps the button disabled and re-queries. A following "4" finds `canRetryWxPay` false, enables the button and shows the message or 支付失败. A following "0" enables the button, reports success and finishes.

The result event's success branch (case 0) already leaves the button alone and asks the presenter to confirm. That confirm answer comes back through `onPayResult`, `onPayError` or the request callbacks, all of which now enable the button. So case 0 needs no code change, only a sentence in its comment that the button stays disabled until that answer.

I considered disabling the button at the top of the charge_btn case in `onClick`. That would also cover the wallet branch, but there it would disable the button before the password dialog. Cancelling the dialog has no hook that enables it again, so the button would stay dead. Disabling inside `chargeByWeixin`, after the install and version checks, avoids that problem. It also means "微信未安装" and "微信版本不支持" leave the button usable, as they do today.

One edge remains. The user may leave Weixin in a way that never posts the result event, and the presenter may then never call back. In that case the button stays disabled until the screen is reopened. I accept this because every reported outcome is covered, and the alternative is an unguarded double charge. A test should pin down several things. Two rapid taps create one order. `onRequestError`, `onRequestFailed` and `onPayError` each leave `chargeBtn` enabled. A first "4" after a fresh result event leaves it disabled and calls `onCallBackWxPay` once. A second "4" enables it and shows the message. The install and version failures leave it enabled.

@@ -498,13 +498,19 @@
             return;
         }
         // Results come back asynchronously through the PayResultListener methods below, not
-        // through a return value.
+        // through a return value. chargeBtn is disabled first so a second tap cannot create a
+        // second order while this one is pending; onRequestFailed, onRequestError, onPayError,
+        // onPayResult and the cancel and failure branches of the Weixin result event enable it
+        // again.
+        chargeBtn.setEnabled(false);
         presenter.onAddIdentifyOrder(chargeCount, totalPrice.doubleValue());
     }
 
     @Override
     public void onRequestError(String message) {
-        // Only hides loading; it neither re-enables chargeBtn nor shows a message.
+        // Re-enables chargeBtn like onRequestFailed, since a Weixin order ending here would
+        // otherwise leave the button disabled; it still shows no message.
+        chargeBtn.setEnabled(true);
         hideLoading();
     }
 
@@ -519,8 +525,12 @@
     public void onPayResult(String code, String message) {
         // Code "0" means success and closes with RESULT_OK, and code "4" allows one re-query. Any
         // other code, or an empty one, shows the server message, or 支付失败 when that message is
-        // empty.
-        chargeBtn.setEnabled(true);
+        // empty. chargeBtn stays disabled only when this reply triggers the one re-query, so no
+        // new order can start before that answer; every other reply enables it again.
+        boolean willRetry = "4".equals(code) && canRetryWxPay;
+        if (!willRetry) {
+            chargeBtn.setEnabled(true);
+        }
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("0")) {
                 //支付成功
@@ -586,7 +596,8 @@
                     //避免陷入死循环
                     canRetryWxPay = true;
                     // canRetryWxPay is reset first so the confirm request gets one re-query if the
-                    // server still reports code "4".
+                    // server still reports code "4". chargeBtn stays disabled until the confirm
+                    // answer reaches onPayResult, onPayError or a request callback.
                     presenter.onCallBackWxPay();
                     break;
                 case -2:
